Every service interface obtained from the shared network setup waits equally long: one number in seconds covers connecting, writing and reading for all of them. A service that uploads images or waits for a slow answer can only get more time if everything else does too, including how long an unreachable server keeps the user waiting. Let the startup configuration give a single service its own write and read timeouts. The connect timeout, base URL, interceptors and existing get() calls stay as they are, and services without such a setting behave as today. String-converting Retrofits keep the general timeout.

The timeout configuration is a single integer. The comment on mTimeout says it plainly: it is the number of seconds for connect, write and read, so setTimeout(15) before init() yields 15 s for each phase. The field starts at 30, and nothing beside it lets one phase or one service differ from another.

The cause sits in initRetrofit(). It builds one client from mBuilder, puts it into one Retrofit, and stores that in the static mRetrofit. get() then calls mRetrofit.create(service) for whatever interface it receives. The service class is known at that point, but it only decides which proxy is made, never which client stands behind it. A per-service setting therefore has nowhere to attach.

This matters because the interfaces are not alike. The application fetches product lists, coupons, seller messages and setup menus through get(), and the same call also serves news publishing and print lists. Some of those probably carry larger bodies or slower answers than others. The only remedy at present is raising the general number, and that also stretches the connect phase, so a phone with no route to the server sits on a progress dialog for longer across the whole application.

I want the exception declared where the rest of the configuration is declared, before init(). The application start sets the base URL, adds an interceptor and calls init() in one fluent chain, and a further setter fits into that chain. The alternative would be passing a timeout at each get() call. That spreads the numbers over many screens, lets two screens disagree about the same service, and builds a client each time a screen asks for one. With setServiceTimeout() the screens keep calling get() with just the class.

The setter takes two numbers, write and read, and leaves connect out deliberately. Establishing a connection depends on the host and the network, and every service here uses the same base URL, so a service has no reason to want a different connect limit. Write and read are separate because the needs are separate: an upload wants a long write limit, while a report that is slow to compute wants a long read limit. Both are in seconds, as in setTimeout().

For the implementation I derive a client per registered service with client.newBuilder() on the finished general client. OkHttp carries over the connection pool, the dispatcher, the interceptors and the connect timeout, so the derived client differs only in the two values I set. Changing mBuilder itself would be shorter but wrong: getStringRetrofit() depends on that builder, and one service's long limit would leak into it, and into every other service derived afterwards.

I also consider one interceptor that looks up the calling service on each request and adjusts the chain's timeouts. It would cover string-converting Retrofits as well, but it depends on the request still carrying Retrofit's invocation tag and adds a lookup to every call. Resolving the choice when get() is called is easier to follow, and a mistake shows up in one place. The price is that getStringRetrofit() stays on the general timeout. It returns a Retrofit before any service class is known, so that is the honest behaviour, and its comment should say so.

With several Retrofits to make, the Gson and RxJava3 assembly moves into a small buildRetrofit(client) helper used by the general and the derived clients alike. That keeps the converter and call adapter from drifting apart between them. The remark about a null base URL, or one without a trailing slash, belongs with the baseUrl() call and goes there too; the exception itself still surfaces from init().

Take an application start that never calls setTimeout(). Today a service such as PfsProductApiService gets 30 s for connect, 30 s for write and 30 s for read, and so does every other interface. With setServiceTimeout(PfsProductApiService.class, 60, 120) before init(), get(PfsProductApiService.class) works with 30, 60 and 120, while get(CouponsApiService.class) finds no entry in the map and is created from mRetrofit with 30, 30 and 30 as before.

A second case is setTimeout(15) together with the same service setting. At present the closest I can come to 120 s for reading is setTimeout(120), which gives 120 s to all three phases of every service. Afterwards the general value is 15, the product service has 15 for connect, 60 for write and 120 for read, and the order of the two setters is irrelevant because they fill different fields that are only combined in init().

Some edges follow from storing settings in a map. Setting the same service twice keeps the later pair. A setting made after init() does nothing until init() runs again, which matches the configure-then-init order the class already asks for. Zero means no limit in OkHttp, and a negative number makes its builder throw, so that mistake surfaces during init(); I document zero because it is easy to misread as "use the general value". If get() is called before init(), the null check on mRetrofit still comes first and throws the same exception.

Repeated init() calls deserve care. I fill a fresh map and assign the static fields only after all the Retrofits exist, so an init() that fails on a bad URL or a negative number does not leave get() with a mixture of old and new. Because the map is replaced whole and never altered afterwards, a lookup cannot meet a half-filled one. The fields are not volatile, as mRetrofit is not today, and I leave that alone since init() runs at application start.

A test can read the result without any network. After init(), a Retrofit's callFactory() is the client, so it is enough to take that for a configured service and for an ordinary one and compare connect, write and read values in milliseconds: 30000, 60000 and 120000 against three times 30000. It should also check that both clients share the same connection pool and interceptor list, that getStringRetrofit() reports the general values, and that a later init() picks up a changed pair. As the configuration is one shared instance, such a test has to set everything it relies on itself.

@@ -1,7 +1,8 @@
 /*
  * Gives one process-wide HTTP configuration for a single base URL. Fluent setters collect a base
- * URL, a timeout and interceptors. init() builds an OkHttp client builder from them and then a
- * Retrofit using Gson conversion and RxJava3 call adaptation, stored statically for get() to
+ * URL, a general timeout, timeouts of single services and interceptors. init() builds an OkHttp
+ * client builder from them, then a Retrofit using Gson conversion and RxJava3 call adaptation and
+ * one more for each service with its own timeouts, all stored statically for get() to
  * create service interfaces. getStringRetrofit() reuses the same stored builder and URL but
  * converts bodies as plain scalars. Call order matters: configure, then init(), then get() or
  * getStringRetrofit().
@@ -11,7 +12,9 @@
 import com.melritix.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,7 +30,8 @@
     private String mBaseUrl;
     /**
      * Timeout in seconds for connect, write and read; for example, setTimeout(15) before init()
-     * gives 15 s for each.
+     * gives 15 s for each. A service can have its own write and read values, see
+     * setServiceTimeout().
      */
     private int mTimeout = 30;
     private OkHttpClient.Builder mBuilder;
@@ -35,7 +39,13 @@
      * Shared across all callers; it is null before init(), so get() throws NullPointerException.
      */
     private static Retrofit mRetrofit;
+    /**
+     * Retrofits of the services that have their own timeouts, keyed by service interface. init()
+     * replaces the whole map; it is never changed in place.
+     */
+    private static Map<Class<?>, Retrofit> mServiceRetrofits = new HashMap<>();
     private List<Interceptor> mInterceptorList = new ArrayList<>();
+    private final Map<Class<?>, ServiceTimeout> mServiceTimeouts = new HashMap<>();
 
     private PfsRetrofitUtil() {
         mInterceptorList.clear();
@@ -48,6 +58,20 @@
 
     public PfsRetrofitUtil setTimeout(int timeout) {
         mTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Gives one service its own write and read timeouts in place of the general one. The connect
+     * timeout stays general, since all services share the same host. Takes effect at the next
+     * init(); setting the same service again replaces its earlier values.
+     *
+     * @param service      the interface later passed to get()
+     * @param writeTimeout seconds, 0 for no limit
+     * @param readTimeout  seconds, 0 for no limit
+     */
+    public PfsRetrofitUtil setServiceTimeout(Class<?> service, int writeTimeout, int readTimeout) {
+        mServiceTimeouts.put(service, new ServiceTimeout(writeTimeout, readTimeout));
         return this;
     }
 
@@ -83,11 +107,30 @@
     }
 
     private void initRetrofit() {
+        OkHttpClient client = mBuilder.build();
+        Retrofit retrofit = buildRetrofit(client);
+        Map<Class<?>, Retrofit> serviceRetrofits = new HashMap<>();
+        for (Map.Entry<Class<?>, ServiceTimeout> entry : mServiceTimeouts.entrySet()) {
+            ServiceTimeout timeout = entry.getValue();
+            // newBuilder() keeps the connection pool, dispatcher, interceptors and connect timeout
+            // of the general client; mBuilder stays untouched for getStringRetrofit().
+            OkHttpClient serviceClient = client.newBuilder()
+                    .writeTimeout(timeout.mWriteTimeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout.mReadTimeout, TimeUnit.SECONDS)
+                    .build();
+            serviceRetrofits.put(entry.getKey(), buildRetrofit(serviceClient));
+        }
+        // Stored only once everything is built, so a failing init() leaves get() as it was.
+        mServiceRetrofits = serviceRetrofits;
+        mRetrofit = retrofit;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // A null or non-'/'-terminated base URL makes Retrofit throw here, so setBaseUrl() must
         // come first.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(mBuilder.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -96,6 +139,8 @@
     /**
      * Returns a new Retrofit on every call rather than caching one; it depends on mBuilder from
      * init(), and both the URL and client settings reflect the state at the last init().
+     * The general timeout always applies here: the service is not known yet, so values from
+     * setServiceTimeout() are not used.
      */
     public static Retrofit getStringRetrofit() {
         return new Retrofit.Builder()
@@ -114,7 +159,21 @@
         if (mRetrofit == null) {
             throw new NullPointerException("retrofit is null");
         } else {
-            return mRetrofit.create(service);
+            Retrofit serviceRetrofit = mServiceRetrofits.get(service);
+            return (serviceRetrofit == null ? mRetrofit : serviceRetrofit).create(service);
+        }
+    }
+
+    /**
+     * Write and read timeouts of a single service, in seconds.
+     */
+    private static class ServiceTimeout {
+        final int mWriteTimeout;
+        final int mReadTimeout;
+
+        ServiceTimeout(int writeTimeout, int readTimeout) {
+            mWriteTimeout = writeTimeout;
+            mReadTimeout = readTimeout;
         }
     }
 
